On the consumption order list screen, every configuration change throws away the title bar and builds a new one, even when nothing the bar shows has changed. Attaching or folding away a hardware keyboard is enough: a press on back or close that is still in progress is lost, and keyboard focus drops off the button. The title bar should survive changes that cannot affect it. When it really has to be replaced, for example on rotation or a language change, keyboard focus on back or close should carry over to the matching new button.

The trouble sits in onConfigChanged. It calls initTitleBar unconditionally and then hands over to super.onConfigChanged(). Nothing in between asks what changed, so a rotation and a keyboard being plugged in are treated exactly alike. The class comment says as much: the title bar is rebuilt on each configuration change so that it follows the current orientation. The intent is about orientation, but the effect is much wider than that.

Rebuilding is not free of side effects. initTitleBar inflates a fresh title view, and its comments say that the frame is cleared first and that the title and button fields are then pointed at the new views. The old back and close buttons therefore leave the hierarchy. On Android, removing a view cancels the touch it is handling, and a focused view that is removed gives up its focus. Neither is handed on to the replacement, which starts out neither pressed nor focused.

That hurts most in the case where the rebuild is least needed. Someone moving around with a hardware keyboard has focus on the back button, the keyboard is folded or a second one is attached, and the button under the focus is swapped for an identical one. Focus then lands wherever the framework puts it, or nowhere. Someone holding a finger on close at that moment lifts it and nothing happens. Which changes reach this controller depends on how the hosting activity is declared, which still has to be checked, but keyboard changes are probably among them, since they are commonly declared together with orientation.

The obvious narrow fix is to remember the orientation and rebuild only when it differs. I don't want that, because it would quietly take something away. Today a change of language or font size also produces a new title bar with fresh text and sizes. With an orientation check alone the bar would keep the old language until the next rotation. The condition has to be about everything that can alter the bar, not just about the layout choice.

So I turn the question around and name the few changes that cannot matter: the keyboard type, the hidden or exposed state of the keyboard, and the navigation method. The framework already reports differences between two configurations as bits, through Configuration.diff and the constants in ActivityInfo. TITLE_NEUTRAL_CHANGES collects those three, and any other bit still leads to a rebuild. If a future platform version adds a new kind of change, it falls on the safe side and behaves as it does now.

To compare, I need the configuration that the present bar was built from. It has to be a copy. The object returned by getResources().getConfiguration() is the live one and can be updated in place, so holding a reference would mean comparing the object with itself and never seeing a difference. initTitleBar therefore stores a new Configuration built from the current one each time it runs, which also covers the first build.

The application context is the right source for it. The inflater field is used to create the title view, and the resource lookups around it go through getAppContext() as well, so the bar is a product of that context's resources. Comparing the activity's configuration instead could report differences that a rebuild would not even reflect. This does assume that the application's resources are already up to date when onConfigChanged runs, but the present rebuild rests on the same assumption.

The layout choice gets its own check alongside this. It depends on ScreenUtils.getOrientation, and I don't want to assume that this helper reads the same field as the configuration does; it may well look at the display instead. The selection becomes getTitleLayoutId, the chosen id is kept in titleResId, and a different id forces a rebuild whatever the configuration bits say. The branch that picks between the layouts stays as it is, including its reading of the value 1.

Take a keyboard being attached while the orientation stays the same. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden probably changes with it, so diff gives 0x10 and 0x20, together 0x30. At present that makes no difference and the bar is replaced. With the new condition the mask of neutral bits is 0x70, 0x30 with those bits removed is 0, the layout id matches, and the buttons are left alone together with their pressed state and focus.

Now take a rotation. The orientation bit is 0x80 and screen size usually adds 0x400, so the difference is 0x480 and nothing is masked away. The bar is rebuilt as before. A language change gives 0x4 and a font scale change 0x40000000, and both also get through. A keyboard change that arrives together with a rotation is 0x80 plus the neutral bits, which leaves 0x80, so a mixed change rebuilds too.

When a change is skipped I leave titleConfig alone instead of refreshing it. It describes what the bar was built from, and that has not moved. The keyboard bits then keep showing up in later comparisons, but they are masked every time, so they never add up to a rebuild. If a locale change follows later, its bit appears beside them, the bar is rebuilt and the stored copy is renewed by initTitleBar.

For the rebuilds that remain, focus has to be carried across by hand. rebuildTitleBar notes whether backButton or closeButton is focused before it calls initTitleBar, and afterwards asks the matching new button for focus. The order matters, because once initTitleBar has run the fields point at the new views and the old answer is gone. If neither button had focus, nothing is requested, so focus elsewhere on the page is not pulled up into the title. In touch mode the buttons are normally not focused, and then this does nothing.

A press in progress during a real rotation is still lost, and I accept that. The view under the finger is gone and its replacement probably sits somewhere else, so completing the click there could finish the page by surprise. The class comment does have to change, though, because its sentence about rebuilding on each configuration change stops being true. The rule it gives, that createView runs before onConfigChanged, still holds: both the rebuild and the focus check need the views to exist.

A test should hold on to the back button instance, deliver a change that touches only the keyboard fields, and check that the same instance is still in the frame and still focused. A second case should change the locale with the orientation fixed and expect a new instance, since that is what an orientation-only check would break. A third should focus close, rotate, and expect focus on the new close button and not on back. A keyboard change followed by a locale change is worth adding, to pin down that the skipped change does not hide the later one.

@@ -2,13 +2,17 @@
  * Shows the consumption order list screen: createView inflates the page layout, finds the title
  * frame, list and empty text, and builds the title bar. onViewCreated then attaches an
  * OrderListAdapter, wires its empty-state callback to swap between the empty text and the list,
- * and starts loading. The title bar is rebuilt on each configuration change so it follows the
- * current orientation, and the back and close buttons both call host.finishAll(). createView must
- * run before onViewCreated and onConfigChanged, since both use views it assigns.
+ * and starts loading. On a configuration change the title bar is rebuilt only if the change can
+ * affect it (orientation, language, font size and so on); keyboard and navigation changes leave
+ * it in place, so a press in progress and the keyboard focus survive. A rebuild hands the focus
+ * of the back or close button over to its replacement. Both buttons call host.finishAll().
+ * createView must run before onViewCreated and onConfigChanged, since both use views it assigns.
  */
 package com.baidu.platformsdk.pay.detail;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +30,18 @@
  */
 public final class OrderDetailController extends BaseController
         implements View.OnClickListener {
+    // 不影响标题显示的配置变化：键盘类型、键盘收起或展开、导航方式
+    private static final int TITLE_NEUTRAL_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD
+                    | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+                    | ActivityInfo.CONFIG_NAVIGATION;
+
     // inflater
     private LayoutInflater inflater;
+    // 当前标题使用的布局id
+    private int titleResId;
+    // 创建当前标题时的配置
+    private Configuration titleConfig;
     // titleContainer
     private FrameLayout titleFrame;
     // titleText
@@ -75,9 +89,9 @@
     }
 
     /**
-     * 初始化标题
-     */
-    private void initTitleBar() {
+     * 获取当前界面方向对应的标题布局id
+     */
+    private int getTitleLayoutId() {
         // An orientation value of 1 from ScreenUtils.getOrientation picks the _land title layout;
         // any other value uses the regular one.
         int resId;
@@ -90,8 +104,22 @@
                     "bdp_paycenter_title", "layout");
         }
 
+        return resId;
+    }
+
+    /**
+     * 初始化标题
+     */
+    private void initTitleBar() {
+        // Remember what this title bar is built from, so that onConfigChanged can tell whether it
+        // is still up to date. The configuration is copied because the one held by the resources
+        // is live and may be updated in place.
+        titleResId = getTitleLayoutId();
+        titleConfig = new Configuration(
+                getAppContext().getResources().getConfiguration());
+
         // 初始化视图
-        View titleView = inflater.inflate(resId, null);
+        View titleView = inflater.inflate(titleResId, null);
         // Clearing the frame first keeps a rebuild from stacking a second title bar over the old
         // one; the title and button fields are then re-pointed at the new views, so the identity
         // checks in onClick match the current buttons.
@@ -118,6 +146,40 @@
         // 设置按钮事件
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 判断当前标题是否需要重新创建
+     */
+    private boolean isTitleBarOutdated() {
+        // 界面方向对应的布局不同，必须重新创建
+        if (getTitleLayoutId() != titleResId) {
+            return true;
+        }
+        // Any difference outside the neutral set counts, so language or font size changes still
+        // give a fresh title bar.
+        Configuration current = getAppContext().getResources().getConfiguration();
+        int changes = titleConfig.diff(current);
+        return (changes & ~TITLE_NEUTRAL_CHANGES) != 0;
+    }
+
+    /**
+     * 重新创建标题，并保留按钮的焦点
+     */
+    private void rebuildTitleBar() {
+        // The focus has to be read before initTitleBar, which re-points the button fields at the
+        // new views.
+        boolean backFocused = backButton.isFocused();
+        boolean closeFocused = closeButton.isFocused();
+
+        initTitleBar();
+
+        // 恢复焦点，原来没有焦点时不主动获取
+        if (backFocused) {
+            backButton.requestFocus();
+        } else if (closeFocused) {
+            closeButton.requestFocus();
+        }
     }
 
     @Override
@@ -152,8 +214,10 @@
 
     @Override
     public final void onConfigChanged() {
-        // 重新初始化标题
-        initTitleBar();
+        // 仅当配置变化影响标题时才重新创建，避免丢失按钮的按下状态和焦点
+        if (isTitleBarOutdated()) {
+            rebuildTitleBar();
+        }
         super.onConfigChanged();
     }
 
